The question clock in the water panel keeps time by adding a tenth of a second to a float on every tick and comparing the sum against a float deadline worked out when the question starts. That float stopwatch is hard to reason about and drifts as rounding error builds up, so the moment a question is missed depends on how that rounding happens to fall. The clock should count whole ticks instead. Each question should still be missed on the first tick at which its time has passed. Callers and the listener should see no other change.

Today `moveToNext` sets `elapsed` to zero, stores a float `seconds` equal to `(getCurrent() - BOTTOM) / getSpeed()`, and sets `running`. Every call to `tick` while the clock is running adds the float `TICK` to `elapsed` and fires `listener.onMiss()` once `elapsed >= seconds`. The clock is really a count of ticks, but it is kept as a running float sum. Each addition of 0.1f rounds, so after many ticks `elapsed` sits a little above or below the multiple of a tenth it stands for. When the deadline falls close to a tick boundary, the miss can come a tick early or late, and reading the code does not tell you which.

The clearer idiom is an integer countdown. When a question starts I work out once how many whole ticks are needed before at least `seconds` have passed. Each tick subtracts one, and the miss fires when the count runs out. Nothing accumulates, and the answer to "on which tick is this question missed" is one integer that is fixed when the question starts. That makes `elapsed` and the `seconds` field unnecessary. `seconds` becomes a local in `moveToNext`, and a new `ticksLeft` field takes over from both.

I also thought about keeping an integer tick count and comparing `count * TICK` against `seconds`. That removes the build-up but still compares floats on every tick, which is half the awkwardness. Another option is to hand the deadline straight to a `TimerHandler`. This class registers a single repeating handler in `layout` and never cancels or resets one, so stopping and restarting a per-question timer would need calls the file does not use today. The countdown works with the handler that is already registered.

The count is `Math.ceil(seconds / TICK)`, kept in a small static helper with a floor of one. The ceiling gives the first whole tick at which the full time has passed, and that is what the float comparison is meant to compute. The floor of one keeps the behaviour for a question whose time is already up. Today, when `getCurrent()` is at or below `BOTTOM`, `seconds` is zero or negative, and the first tick's `elapsed` of 0.1 already satisfies the comparison, so the miss comes on the first tick. With the floor, `ticksLeft` starts at 1 and the first decrement reaches zero. This also covers the narrowing cast: a negative infinity becomes `Integer.MIN_VALUE` and the floor lifts it to 1, so the decrement can never wrap around.

Here is an ordinary example. Take `width` at 800 and a speed that makes `getSpeed()` return 400. `getCurrent()` gives 796, and subtracting 144 for `BOTTOM` leaves 652, so `seconds` is 1.63. The present code reaches about 1.6 after sixteen ticks and about 1.7 after seventeen, so it misses on the seventeenth. The new helper computes 1.63 / 0.1 ≈ 16.3, takes the ceiling 17, and also misses on the seventeenth tick, but it gets there by decrementing an integer, not by trusting a float sum.

For a low water line, take `width` at 100 with the same speed. `getCurrent()` is 96, the numerator is -48, and `seconds` is -0.12. The present code misses on the first tick. The new code computes a ceiling of -1.2, which is -1, raises it to 1, and also misses on the first tick.

The speed is the awkward edge, because `getSpeed()` is `PracticeFragment.speed * 400` and nothing here stops it from being zero. With a positive numerator the division gives positive infinity. With a zero numerator it gives NaN. In both cases the present comparison `elapsed >= seconds` is never true, so the question is never missed. Casting those values to an int would turn them into a huge count or zero, and zero would make the miss fire at once. So `moveToNext` starts the clock only when `seconds` is neither NaN nor positive infinity, sets `running` to that result, and sets `ticksLeft` to zero otherwise. A negative numerator with zero speed gives negative infinity, which the present code misses on the first tick. That case goes through the helper as described above, so it keeps the same result. A very large but finite deadline saturates at `Integer.MAX_VALUE` ticks, which in practice never runs out, just as the float version never catches up.

`showFeedback` only sets `running` to false, and that still stops the clock, because `tick` returns early before touching `ticksLeft`. `clear` resets `ticksLeft` in place of `elapsed`, so a cleared panel holds no stale count. `tick` keeps its guard and its listener call and only swaps the float comparison for `--ticksLeft <= 0`. Since the count starts at one or more, this fires exactly once, on the tick where the count reaches zero, and then sets `running` to false as before.

The constants and fields are still declared several to a line, as in `TICK, BOTTOM` and `width, seconds, elapsed`. Since I am replacing half of those fields anyway, I am splitting them into one declaration each. That lets each carry a short comment saying what it measures, including the old note that `width` is really the water's height. `setWidth` and every other public name stay the same, because the game activity calls `setWidth`, `setup`, `layout`, `setListener`, `clear` and `showFeedback`, and it may rely on the rest. None of those signatures or results change, and `getQuestionCount` still returns the same `current`.

No caller can see the difference except through when `onMiss` arrives. For every finite deadline I worked through, that tick matches the intended "first tick at or past the deadline", and now it does so without depending on rounding. The behaviour with zero speed and with water below the bottom is unchanged.

A test in the same package can call `tick` directly. It should pin down the 1.63-second case missing on the seventeenth tick and not the sixteenth, a water line below `BOTTOM` missing on the first tick, zero speed never missing however many ticks pass, `showFeedback` stopping a running clock before its last tick, and `moveToNext` after `clear` starting a fresh count with no leftover ticks.

@@ -18,14 +18,21 @@
  * answered before the fish, sinking at the current speed, reaches the bottom, the question is missed.
  */
 public final class QuestionPanel {
-  private static final float TICK = 0.1f, BOTTOM = 48 + 96;
+  /** Seconds between two ticks of the question clock. */
+  private static final float TICK = 0.1f;
+  /** Height of the bottom of the water, where a sinking fish misses the question. */
+  private static final float BOTTOM = 48 + 96;
   private final Layer layer;
   private final EngineScene scene;
   private final BufferManager bufferManager;
   private final BecaResourceLoader resources;
   private Rectangle water;
-  private float width = 800, seconds, elapsed;
+  /** The height of the water from the bottom of the screen. */
+  private float width = 800;
+  /** Whole ticks left on the clock of the current question before it is missed. */
+  private int ticksLeft;
   private int current;
+  /** Whether the clock of the current question is counting down. */
   private boolean running;
   private GameEventListener listener;
 
@@ -70,9 +77,10 @@
   /** Starts the clock of the next question and asks for it to be shown. */
   public void moveToNext() {
     current++;
-    elapsed = 0;
-    seconds = (getCurrent() - BOTTOM) / getSpeed();
-    running = true;
+    float seconds = (getCurrent() - BOTTOM) / getSpeed();
+    // Without any speed the fish never reaches the bottom, so the clock is not started at all.
+    running = !Float.isNaN(seconds) && seconds != Float.POSITIVE_INFINITY;
+    ticksLeft = running ? ticksFor(seconds) : 0;
     GameEvents.post(GameEvents.NEXT_QUESTION);
   }
 
@@ -83,7 +91,7 @@
 
   public void clear() {
     current = 0;
-    elapsed = 0;
+    ticksLeft = 0;
     running = false;
   }
 
@@ -91,10 +99,19 @@
     return current;
   }
 
+  /**
+   * Whole ticks the clock counts for the given seconds: the first tick at which at least that much
+   * time has passed, and never fewer than one, so a fish that starts at or below the bottom of the
+   * water is missed on the next tick.
+   */
+  private static int ticksFor(float seconds) {
+    return Math.max(1, (int) Math.ceil(seconds / TICK));
+  }
+
+  /** Counts one tick off the running clock and reports a miss when none are left. */
   void tick() {
     if (!running) return;
-    elapsed += TICK;
-    if (elapsed >= seconds) {
+    if (--ticksLeft <= 0) {
       running = false;
       if (listener != null) listener.onMiss();
     }
